On the sign up screen, nothing shows that a request is on its way after the user taps the button. The button stays live, so an impatient second tap sends the same account again, and the reply to that one can be "User already exists! Kindly login.", which sends a new user to the login screen. While a sign up is waiting for its reply, the button should be dimmed, read "Signing up..." and ignore taps, and the form fields should not be changeable. After any failed attempt, everything should be usable again with the entered values kept.

The sign up request is asynchronous. The code builds a `Call<SignupResponse>` from `jsonObject`, queues it, and leaves the outcome to the callbacks. Between those two moments the screen does not react at all: nothing where the call is made touches `btn_signUp`, its caption or any field. On a slow connection the user has no way to tell a registered tap from a missed one, and the natural response is to tap again.

That second tap is worse than wasted traffic. Each submit creates a fresh call, so two taps queue two independent requests with the same details. The server probably creates the account for the first and refuses the second with the text this code already matches, "User already exists! Kindly login.". That branch shows the message and starts `LoginActivity`. Somebody who has just registered successfully can therefore be told that the account exists and be taken to the login screen, possibly on top of whatever the first reply opened.

So the need is a visible waiting state with the form locked for as long as it lasts. I want a single method, `setSignupInProgress`, that switches the whole form one way or the other. With the enabling, the dimming and the caption in one place, the lock and the unlock cannot drift apart, and each reply path needs only one short call.

A boolean checked at the start of a submit would also stop the duplicate, but silently. The user would still see a button that looks ready and does nothing, which is the confusion that causes the second tap. Disabling the view solves both halves: Android does not deliver clicks to a disabled button, and the changed caption says why. Holding on to the earlier `Call` and cancelling it on the next tap is a poor fit too, because cancelling on the device does not undo an account the server has already created.

I lock the text fields as well as the button. By the time the call is made, its body is already built, so anything typed during the wait would not be part of the request. A user could correct a typo in the email, see the corrected value on screen, and have the old one registered. Disabling the fields keeps the screen equal to what was sent. The country field belongs in the same group, since a tap on it opens the picker, and a disabled field takes no taps. Disabling leaves the text in place, so a failed attempt does not cost the user their input.

The position of the lock matters. I put it after the `Call` has been created and just before it is queued. Were building the request to throw, the form would not yet be locked. Once it is queued, Retrofit reports back through one of its two callbacks, and on Android those arrive on the main thread, so changing views from them is safe without any posting.

Unlocking needs three places, because there are three ways to fail. The first is a reply whose `response.body()` is null. The second is a readable reply whose `getSuccess()` is false. The third is `onFailure`. Missing any of them would leave a permanently dead form, which is worse than today's behaviour. The refused case needs care even when it goes on to `LoginActivity`: this screen is not finished there, so back returns to it, and it has to be usable at that point. I therefore unlock before the message is examined, which covers both that branch and every other refusal. The comment above `onFailure` says that it only logs and shows toasts, so it has to change along with the code.

A single unlock at the top of `onResponse` would be shorter, but it would also reopen the form on success, just as the app is moving on. I would rather leave the form locked in that case. The screen is on its way out, and a late tap there is exactly the one that would produce the misleading reply. The method's comment states this, so that the absence of a call on success reads as deliberate.

Take two quick taps with valid details. At present both queue a call; if the first is accepted and the second refused with the "already exists" text, `LoginActivity` is started. With the lock in place, the first tap turns the caption into "Signing up..." and disables the button, so the second tap has no effect and only one request goes out.

Take instead a single tap answered with status 500. Retrofit gives a null body, and today the user sees "Server error is Occur, Please Try Again Later" and nothing more. The same toast still appears, but just before it the caption returns to the text from the layout, the button goes back to full opacity and the fields accept input, so trying again is possible straight away. I read the original caption from the button in `onCreate` rather than repeating it in code, so a later change to the layout text needs nothing here. The dimming is set by hand because the button's background may have no disabled look of its own; that still has to be checked against the layout.

Some limits remain. If the activity is recreated during the wait, for example by a rotation, the new screen starts unlocked while the old request is still running. Leaving the screen with back during the wait also works as it does now. Both would need the request to outlive the activity, which is a larger change than this one. `SliderActivity` refers to a `SignupActivity` in another package, `com.nordeto.android.kotlin.ui.signup`, and nothing about that is affected.

A test should use a fake server that holds its reply. It should check that two taps produce one request, that the caption and the enabled state change during the wait, and that the fields keep their text. It should then release a null body, a refusal and a network error in turn, and confirm after each that the original caption is back and that a second submit goes through. A success reply should leave the button disabled.

@@ -5,7 +5,8 @@
  * getsignup later maps the shown name back to an id using that same list. On a success reply the
  * token and user details are saved in SharedPreference and the app moves to HomeActivity. A reply
  * saying the user already exists opens LoginActivity, and a touch anywhere hides the soft
- * keyboard.
+ * keyboard. While a sign up request waits for its reply the form is locked and the button says so;
+ * a failed attempt unlocks it again with the entered values kept.
  */
 package com.nordeto.android.activity;
 
@@ -83,6 +84,15 @@
     String countryname;
     String flagSignIN = null;
     /**
+     * Caption of the sign up button while a request is waiting for its reply.
+     */
+    private static final String SIGNUP_BUSY_LABEL = "Signing up...";
+    /**
+     * Caption the layout gives the sign up button, read in onCreate so it can be put back after a
+     * failed attempt.
+     */
+    private CharSequence signupLabel;
+    /**
      * Both flags start false, matching fields that begin masked, and each eye click flips one of
      * them.
      */
@@ -108,6 +118,7 @@
         tvet_CPassword = findViewById(R.id.tv_Cpassword);
         imgBack = findViewById(R.id.imgBack);
         btn_signUp = findViewById(R.id.btn_signup);
+        signupLabel = btn_signUp.getText();
         tvet_Phone = findViewById(R.id.tv_mob);
         rrback = findViewById(R.id.RLTop);
         preference=SharedPreferenceKt.getPrefs(this);
@@ -292,6 +303,10 @@
         apiInterface =ApiClass.tokengetAPIClient().create(Api.class);
         Call<SignupResponse> call_signup = apiInterface.signup(ApiClass.makeJSONRequestBody(jsonObject));
 
+        // Locked only once the call is ready to be queued. From here on every failing path in the
+        // callbacks has to unlock the form again.
+        setSignupInProgress(true);
+
         // On Android, Retrofit delivers these callbacks on the main thread, which is why they can
         // show toasts and start activities directly.
         call_signup
@@ -302,6 +317,7 @@
                         // Retrofit leaves the body null for non-2xx replies or when it can't be
                         // read, so both cases end here with a generic message.
                         if (response.body() == null) {
+                            setSignupInProgress(false);
                             Toast.makeText(getApplicationContext(), "Server error is Occur, Please Try Again Later", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -335,6 +351,9 @@
                         // The failure message text decides where the user goes next.
                         if (!response.body().getSuccess()) {
                             String msg_res = response.body().getMessage();
+                            // Unlocked for every refusal, also when LoginActivity opens, because
+                            // the user can come back to this screen from there.
+                            setSignupInProgress(false);
                             // The match is on the exact server text, ignoring case. LoginActivity
                             // is started without finishing this screen, so back returns here.
                             if (msg_res.equalsIgnoreCase("User already exists! Kindly login.")) {
@@ -348,17 +367,42 @@
 
                     }
 
-                    // Reached on network failure or when the reply can't be converted. It only
-                    // logs the error and shows toasts.
+                    // Reached on network failure or when the reply can't be converted. It logs the
+                    // error, unlocks the form for another attempt and shows toasts.
                     @Override
                     public void onFailure(Call<SignupResponse> call, Throwable t) {
                         Log.e("request", t.toString());
+                        setSignupInProgress(false);
                         Toast.makeText(SignupActivity.this, "", Toast.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(), "Server error is Occur, Please Try Again Later", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+    /**
+     * Locks the form while a sign up request is waiting for its reply, and unlocks it after a
+     * failed attempt. A success reply leaves it locked on purpose, because the screen is finished
+     * then and a late tap would only send the same account again.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        // A disabled button gets no clicks, so a second tap can't queue a second request.
+        btn_signUp.setEnabled(!inProgress);
+        // Dimmed by hand, so the button looks inactive whatever background the layout gives it.
+        btn_signUp.setAlpha(inProgress ? 0.5f : 1f);
+        btn_signUp.setText(inProgress ? SIGNUP_BUSY_LABEL : signupLabel);
+
+        // The request body is already built at this point, so later typing would not be sent.
+        // Disabling keeps the text, and the fields go on showing what was submitted.
+        tvet_Fname.setEnabled(!inProgress);
+        tvet_Lname.setEnabled(!inProgress);
+        tvet_Email.setEnabled(!inProgress);
+        tvet_Phone.setEnabled(!inProgress);
+        tvet_Password.setEnabled(!inProgress);
+        tvet_CPassword.setEnabled(!inProgress);
+        // A tap on the country field opens the picker, and disabling the field stops that too.
+        tvet_Country.setEnabled(!inProgress);
+    }
+
     /**
      * Every touch while a view has focus hides the soft keyboard first. The event is then passed
      * on unchanged, so taps still reach the fields and buttons.
